The activity day view breaks or misdraws on imperfect fitness data. One unexpected element in the report or record list, whether null or the wrong type, throws in the middle of the update. The reports before it stay cached, but the records and goals are never applied. The rings also take figures truncated to int. A figure beyond the int range wraps to a negative number, and a non-positive figure that the text shows as "--" still feeds the ring. Bad entries should be skipped, and ring input should never be negative or wrapped.

The day view receives a map from FitnessDataKey to raw lists of objects and works through it in a fixed order. onFitnessDataReady caches the reports first, then applies the records, then applies the daily goal data. Each step trusts that every element of its list has the expected type. Both intake methods rest on that trust, and nothing enforces it.

applyActivityReports casts the whole list through a raw List to List<DailyActivityReport> and loops over it. The cast itself checks nothing. The check happens per element as the loop runs, so a String or any other stray object throws ClassCastException on the iteration that reaches it. A null element passes the implicit cast, and then report.timestamp throws NullPointerException. applyActivityRecords has the same weakness. It casts each object to DailyActivityRecord, which throws for a foreign type, and then reads record.time, which throws for null.

The ordering makes this worse than a single lost entry. Take a report list that holds one good DailyActivityReport followed by a null. Today the good report goes into activityCache, the null throws, and onFitnessDataReady stops. The records and goals for that delivery are never applied. The cache has been partly updated while the record map and goals still reflect an earlier state. The same happens if a record list holds a valid DailyActivityRecord and a stray object: the cast fails and applyDailyGoalData is never reached. The goal handling is inherited and probably reads other keys of the same map, so one bad entry under one key silently starves an unrelated part of the view.

The fix I want for intake is to skip what cannot be used and keep going. For reports that means an instanceof check per element: a null fails instanceof, so one check covers both the foreign type and the null case. For records it is the same check before the cast to DailyActivityRecord. Everything else stays as it is. Records are still keyed by time in a raw HashMap with the last duplicate winning. Reports are still wrapped in DailyActivityReportDto, keyed by timestamp, with a later duplicate replacing an earlier one.

I considered wrapping each step of onFitnessDataReady in a try/catch instead. That would keep records and goals flowing, but it would drop every good entry after the first bad one in the same list, and it would hide failures that have nothing to do with element types. Filtering per element is narrower and says exactly what is tolerated.

There is one edge case in the record path. Today a missing or empty list calls applyRecordData(null, null), and a non-empty list calls it with the map. If every element is filtered out, passing an empty map would be a new state that the inherited code has probably never seen. So a list with no usable record should be treated like an empty list and pass null. I move the map building into a small private helper that returns null when the list is missing, empty, or yields nothing. applyActivityRecords then makes the same two calls it makes today.

The second half of the problem is in updateChartData. The text for each figure is "--" unless the value is greater than 0L. The rings, though, receive (int) report.calories, (int) report.steps and (int) report.standCount directly. The text and the rings therefore disagree for non-positive values: the text calls a negative calorie count missing, while the ring is handed that negative count. A long beyond the int range also wraps silently. A calorie figure of 3000000000 becomes -1294967296 after the cast, and a figure of 4294967396 becomes 100. The text shows the real number, while the ring gets a negative value or a tiny one. Whatever ActivityRings.percent does with that, it is working from a number that is not the figure on screen.

I add a private static helper that turns a figure into ring input. Anything at or below 0L becomes 0, matching the "--" rule in the text. Anything above Integer.MAX_VALUE is capped there rather than wrapped, and everything else is cast as before. Under the new code, 3000000000 calories reaches the ring as 2147483647, so a calorie goal is seen as met instead of far from met. A calorie value of -5 reaches it as 0, the same input the null-report branch effectively uses. For any figure between 1 and Integer.MAX_VALUE the ring input is identical to today, so normal days draw exactly as before. The helper takes a long, which also accepts int fields by widening, so it works whatever the exact field types are.

The goal text follows automatically. It reads goalView.isComplete() after setProgress, so once the ring inputs are sane the reach/unreach description is sane too. The null-report branch still sets 0, 0, 0, and the extraValue and text handling are unchanged.

Several comments go stale and need mending. The javadoc on applyActivityRecords says each element must be a DailyActivityRecord or the cast throws, which stops being true. The comment inside applyActivityReports describes the raw-list cast that goes away. The comment on onFitnessDataReady should now say that a bad entry no longer stops the later steps. The ring comment says values are cast to int before the percentage is taken, which needs to describe the clamp instead. I also add a line to the class header about skipping unusable entries. Its existing statements about ordering and "--" remain true.

Nothing callers rely on changes shape. ActivityFragment refers to the class itself, and the view binding touches only the bound fields. None of the overridden methods change signature, getLookbackCount still returns 5, and getPeriodType still returns 0.

A test should pin down four things. First, a report list of one valid report plus a null and a foreign object caches exactly the valid report, and the records and goals are still applied. Second, a record list containing only foreign objects leads to applyRecordData(null, null), just like an empty list. Third, two records with the same time still leave the later one in the map. Fourth, for the rings, feeding calories of 3000000000 and of -5 should hand ActivityRings.percent the values 2147483647 and 0 while the text shows "3000000000" and "--", and an ordinary 8000 steps still passes 8000 straight through.

@@ -3,8 +3,10 @@
  * time-keyed record map and goal data, and renders one day's report as step, calorie, stand and
  * high-intensity figures plus three goal ring percentages. onFitnessDataReady first caches the
  * reports, then applies the records, then the goals, each through members inherited from
- * BaseActivityFragment. updateChartData shows "--" for any missing or non-positive figure and
- * picks the goal text from the goal view's completion.
+ * BaseActivityFragment. Entries of an unexpected type, and null entries, are skipped rather than
+ * aborting the update. updateChartData shows "--" for any missing or non-positive figure, feeds
+ * the rings the same figures clamped to the int range, and picks the goal text from the goal
+ * view's completion.
  */
 package com.mibetro.sport.data.sportbasic.activity;
 
@@ -53,38 +55,62 @@
     }
 
     /**
-     * Records are keyed by their time, so two records with the same time keep the last one. A
-     * missing or empty list still calls applyRecordData, with null. Each element must be a
-     * DailyActivityRecord or the cast throws.
+     * Records are keyed by their time, so two records with the same time keep the last one.
+     * Elements that are not DailyActivityRecord instances, including null elements, are skipped
+     * instead of aborting the whole update. A missing or empty list, or one without any usable
+     * record, still calls applyRecordData, with null.
      */
     private void applyActivityRecords(Map<FitnessDataKey, List<Object>> resultMap) {
-        List<Object> records = resultMap.get(FitnessDataKey.ActivityRecord);
-        if (records != null && records.size() > 0) {
-            Map dailyRecordMap = new HashMap<>();
-            for (Object object : records) {
-                BaseFitnessRecord record = (DailyActivityRecord) object;
-                dailyRecordMap.put(record.time, record);
+        Map dailyRecordMap = collectActivityRecords(resultMap.get(FitnessDataKey.ActivityRecord));
+        if (dailyRecordMap != null) {
+            applyRecordData(dailyRecordMap, null);
+        } else {
+            applyRecordData(null, null);
+        }
+    }
+
+    /**
+     * Builds the time-keyed record map from the raw list. Returns null when the list is missing,
+     * empty, or holds no DailyActivityRecord, so that case is treated like an empty list.
+     */
+    private Map collectActivityRecords(List<Object> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        Map dailyRecordMap = new HashMap<>();
+        for (Object object : records) {
+            if (!(object instanceof DailyActivityRecord)) {
+                continue;
             }
-            applyRecordData(dailyRecordMap, null);
-        } else {
-            applyRecordData(null, null);
-        }
-    }
-
+            BaseFitnessRecord record = (DailyActivityRecord) object;
+            dailyRecordMap.put(record.time, record);
+        }
+        return dailyRecordMap.isEmpty() ? null : dailyRecordMap;
+    }
+
+    /**
+     * Reports are wrapped and keyed by timestamp, and a later duplicate replaces an earlier one.
+     * Elements that are not DailyActivityReport instances, including null elements, are skipped
+     * so that one bad entry does not stop the records and goals from being applied.
+     */
     private void applyActivityReports(Map<FitnessDataKey, List<Object>> resultMap) {
         List<Object> reports = resultMap.get(FitnessDataKey.ActivityReport);
-        if (reports != null) {
-            // Raw-list cast, so each element must be a DailyActivityReport. Reports are wrapped
-            // and keyed by timestamp, and a later duplicate replaces an earlier one.
-            for (DailyActivityReport report : (List<DailyActivityReport>) (List) reports) {
-                activityCache.put(report.timestamp, new DailyActivityReportDto(report));
+        if (reports == null) {
+            return;
+        }
+        for (Object object : reports) {
+            if (!(object instanceof DailyActivityReport)) {
+                continue;
             }
+            DailyActivityReport report = (DailyActivityReport) object;
+            activityCache.put(report.timestamp, new DailyActivityReportDto(report));
         }
     }
 
     @Override
     public void onFitnessDataReady(Map<FitnessDataKey, List<Object>> resultMap) {
-        // Reports go into the cache before records and goals are applied.
+        // Reports go into the cache before records and goals are applied. Unusable entries are
+        // skipped inside each step, so one bad entry no longer keeps the later steps from running.
         applyActivityReports(resultMap);
         applyActivityRecords(resultMap);
         applyDailyGoalData(resultMap);
@@ -134,11 +160,12 @@
         }
         ActivitiesGoalView goalView = (ActivitiesGoalView) this.goalView;
         if (report != null) {
-            // Values are cast to int before the percentage is taken; a null report sets all three
-            // rings to 0.
-            int calPer = ActivityRings.percent((int) report.calories, report.caloriesGoal);
-            int stepsPer = ActivityRings.percent((int) report.steps, report.stepsGoal);
-            int standPer = ActivityRings.percent((int) report.standCount, report.standGoal);
+            // Values are clamped to the int range before the percentage is taken: non-positive
+            // figures, shown as "--", count as 0 and larger ones are capped instead of wrapping.
+            // A null report sets all three rings to 0.
+            int calPer = ActivityRings.percent(toRingValue(report.calories), report.caloriesGoal);
+            int stepsPer = ActivityRings.percent(toRingValue(report.steps), report.stepsGoal);
+            int standPer = ActivityRings.percent(toRingValue(report.standCount), report.standGoal);
             goalView.setProgress(calPer, stepsPer, standPer);
         } else {
             goalView.setProgress(0, 0, 0);
@@ -153,6 +180,18 @@
     }
 
 
+    /**
+     * Converts a report figure to the int the rings take. Non-positive figures count as 0, like
+     * the "--" shown for them, and figures beyond the int range are capped at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    private static int toRingValue(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     @Override
     protected int getLookbackCount() {
         // Value read by the inherited base logic; the day view uses 5.
